Recognition of motion photos is too strict about what comes before the Exif data. Today a file is accepted only if its Exif segment follows the opening marker directly or after a single 0xFFE0 segment. A valid file that puts a colour profile, a comment, a second 0xFFE0 segment or a non-Exif 0xFFE1 segment first is turned away, so its video is never reached. Please accept such files when the Exif segment comes within the first few segments. The search must stay bounded, and files accepted today must still be accepted.

The method c decides whether this extractor takes a file at all. It wants 0xFFD8, reads one marker, steps over one segment if that marker is 0xFFE0, and then insists that the next marker is 0xFFE1 with an Exif identifier at the start of its payload. That describes the most common layout, but it is a fixed pattern of at most two segments. JPEG application and comment segments may come in other orders, and nothing about a motion photo depends on the Exif segment being first or second.

Two kinds of file fall through. In the first, some other harmless segment precedes Exif: 0xFFE2, which often carries a colour profile, a 0xFFFE comment, or a second 0xFFE0. In the second, the first 0xFFE1 segment is not Exif, which happens when an XMP block is written ahead of it. There c reaches the identifier comparison, gets false and gives up, although the Exif segment may be the very next one. The class comment says that b reads markers and segment lengths and scans APP1 segments for XMP, so the reading side probably copes with both layouts already. That is worth confirming with a full extraction, but the refusal itself happens in c.

I want c to walk the leading segments in a loop. For each marker there are three outcomes. A 0xFFE1 segment is tested for the Exif identifier and accepted on a match, otherwise the rest of it is skipped. Any other marker from 0xFFE0 to 0xFFEF, or 0xFFFE, is skipped by its length. Everything else ends the sniff with false. I keep that last rule deliberately: once a quantisation table such as 0xFFDB appears, the metadata part of the header is normally over, and walking on through image tables would cost peeking for little gain.

Adding one more special case beside the 0xFFE0 test would be smaller, but it would only trade one fixed pattern for another. Dropping the Exif requirement and accepting any 0xFFE1 segment would be looser than I want, because it would claim files with no Exif data at all. The loop keeps the same acceptance criterion and relaxes only where the segment may stand.

Everything in c is peeked, so the skipped bytes probably end up buffered until the peek position is reset. A segment length is a 16-bit value, so one segment takes at most 65537 bytes with its marker. I limit the walk to eight segments, which keeps the worst case at about half a megabyte while leaving plenty of room for ordinary headers. A file whose Exif segment is the ninth or later is still refused, and that is an accepted limit.

Take a file that opens with 0xFFD8, then 0xFFE2 with length 16, then 0xFFE1 with Exif. Today marker becomes 0xFFE2, it is neither 0xFFE0 nor 0xFFE1, and c returns false. With the loop, skipApp1Segment peeks the length and advances 14 bytes, the next marker is 0xFFE1, and the result is true. Now take 0xFFD8, then a 0xFFE1 segment of length 100 holding something else, then the Exif one. Today the identifier test returns false. With the loop, 92 payload bytes remain after the length field and the six identifier bytes; they are skipped, and the second 0xFFE1 segment is accepted.

The awkward case is a 0xFFE1 segment with fewer than six payload bytes. Peeking the identifier then runs past its end, so the walk cannot resume at the right place and c returns false, as it does now for a mismatch. The identifier is compared before that length check, so a file that passes today is not rejected over a bad length field. A file cut off inside a newly skipped segment may fail with an end-of-input exception where c used to return false; the existing 0xFFE0 skip and the identifier peek probably already behave that way on truncated files, so I accept it.

The visible effect is that c answers true for more files, so an application that tries several extractors in turn may now settle on this one for them. Tests should pin the two layouts above, the plain Exif and 0xFFE0-then-Exif layouts that work today, a header that goes straight to 0xFFDB and stays refused, and the limit from both sides, with Exif as the eighth segment and as the ninth. They should also check that the read position is unchanged after sniffing.

@@ -1,5 +1,6 @@
 /*
  * Extracts a motion photo, a JPEG-structured file followed by MP4 data. c sniffs the file start,
+ * stepping over a few leading application and comment segments until it meets Exif data,
  * then b runs a state machine that reads markers and segment lengths. It scans APP1 segments for
  * XMP motion photo metadata, which gives the video's start offset. At the start-of-scan marker it
  * seeks to that offset and emits an image track carrying the metadata. It then hands the rest to
@@ -28,6 +29,11 @@
   private static final int STATE_READING_VIDEO = 5;
   private static final int STATE_FINISHED_WITHOUT_VIDEO = 6;
 
+  /**
+   * Most segments c looks at before giving up. Each can take up to 64 KiB of peeked data.
+   */
+  private static final int MAX_SNIFFED_SEGMENTS = 8;
+
   public final ParsableByteArray scratch;
 
   public int state;
@@ -56,26 +62,31 @@
   @Override
   public boolean c(ExtractorInput input) throws IOException {
     // Every check here peeks, so the read position does not move. The file must open with 0xFFD8.
-    // An optional 0xFFE0 segment is skipped by its length, and then the next marker must be
-    // 0xFFE1.
+    // Application (0xFFE0 to 0xFFEF) and comment (0xFFFE) segments may follow in any order. The
+    // first 0xFFE1 segment that holds Exif data settles the match.
     if (readUnsignedShort(input) != 0xFFD8) {
       return false;
     }
-    marker = readUnsignedShort(input);
-    if (marker == 0xFFE0) {
-      skipApp1Segment(input);
+    for (int i = 0; i < MAX_SNIFFED_SEGMENTS; i++) {
       marker = readUnsignedShort(input);
-    }
-    if (marker != 0xFFE1) {
-      return false;
-    }
-    // Skips the APP1 length field so the six peeked bytes are the first bytes of the segment
-    // payload.
-    input.advancePeekPosition(2);
-    scratch.reset(6);
-    input.peekFully(scratch.getData(), 0, 6);
-    // "Exif" identifier followed by two zero bytes
-    return scratch.readUnsignedInt() == 0x45786966L && scratch.readUnsignedShort() == 0;
+      if (marker == 0xFFE1) {
+        // Payload bytes left once the length field and the six identifier bytes are peeked.
+        int remainingLength = readUnsignedShort(input) - 2 - 6;
+        if (peekExifIdentifier(input)) {
+          return true;
+        }
+        if (remainingLength < 0) {
+          // The identifier peek ran past the segment, so the next marker cannot be found.
+          return false;
+        }
+        input.advancePeekPosition(remainingLength);
+      } else if ((marker >= 0xFFE0 && marker <= 0xFFEF) || marker == 0xFFFE) {
+        skipApp1Segment(input);
+      } else {
+        return false;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -175,6 +186,16 @@
     state = STATE_READING_MARKER;
   }
 
+  private boolean peekExifIdentifier(ExtractorInput input) throws IOException {
+    scratch.reset(6);
+    input.peekFully(scratch.getData(), 0, 6);
+    // "Exif" identifier followed by two zero bytes
+    return scratch.readUnsignedInt() == 0x45786966L && scratch.readUnsignedShort() == 0;
+  }
+
+  /**
+   * Peeks past one segment of any type; the peek position must be at its length field.
+   */
   public final void skipApp1Segment(ExtractorInput input) throws IOException {
     scratch.reset(2);
     input.peekFully(scratch.getData(), 0, 2);
